A push message carries a list of entries, but only the first one meant for us is ever shown, and one incomplete entry can silence the whole message. Every matching entry should get its own notification with its own icon, and a faulty entry should cost only itself. A message with several entries should sound, vibrate and light up once, not once per entry. An icon that stalls must give way to the app icon so it cannot hold up the others, and icons should no longer leave an image file on the storage card. Single-entry messages should otherwise behave as today.

The payload is a list, yet onMessage treats it as a single item. The loop walks pushList, skips entries whose trimmed pushId is not the expected one, fills one PushMessage from the first match and breaks. Whatever follows that entry is never looked at, so a sender who puts three announcements into one message gets one notification and no sign that two were lost.

The same loop is also fragile. All the getString calls sit under the one try block of onMessage, so a missing pushId in any entry up to the chosen one, or any missing field in the chosen entry itself, raises JSONException and ends the whole message. That is tolerable while a message means one notification. Once it means several, a faulty entry has to be contained, because otherwise a slip in the first one hides all the others.

Take a stored pushIndex of 0 and a message with two complete matching entries, A and B. Today pushIndex becomes 1, A is shown with id 10102, and B vanishes. With the new lines A gets 10102 and B gets 10103, and the stored counter ends at 2. Now suppose A has no pushIcon. Today the exception fires before the counter is touched and nothing appears. Afterwards A is dropped and B is shown with id 10102, with sound.

I move the reading of one entry into its own method, readPushMessage, which returns null both for a pushId that does not match and for an entry that cannot be read. It catches JSONException itself, so the outer catch is left with the cases where the message as a whole is unusable: text that is not valid JSON, or a missing pushList. For those, showing nothing remains the right answer.

The block that used to run when pushMessage was not null becomes the rest of the loop body. Its two early exits, one for an empty URL and one for a URL that no activity handles, are written as return. Inside a loop that would abandon all later entries, so both have to become continue. This is the easiest detail to miss, and it would show only when a bad URL comes before a good one.

Notification ids need no new scheme. The counter is read, raised and stored for each entry, so ids stay distinct within a message as well as between messages, and the id still serves as the PendingIntent request code, which keeps each tap target separate. This relies on getInt returning what putInt has just stored, which is probably so since successive messages already depend on it, but it is worth checking in PreferenceStore. The wrap keeps its rule: from a stored 39898, three entries get 50000, 50001 and then 10102, because the reset happens once an id goes past 50000. The comments there speak of messages, so I reword them to speak of entries.

The icon is where showing several entries would go visibly wrong. Every download writes to the same pushtemp.jpg, and the worker hands back only the path. The decoding happens later, in buildNotification, on the main thread. If two tasks are queued, the second can start overwriting the file after the first has finished its download but before its image is decoded. The first notification could then carry the second one's picture, or a half-written file that fails to decode. Two messages arriving close together can already meet this, and entries in one message would make it routine.

One cure is a file per notification, named after its id. That ends the collision but leaves a growing set of images that somebody has to clean up, and the icon would still depend on the storage card being writable. Nothing in this flow reads the file again after the decode, so the file has no purpose of its own. I collect the bytes in a ByteArrayOutputStream and decode them in the background task, which then returns a Bitmap instead of a path. Decoding also leaves the main thread, and a device without a usable card now gets the real icon instead of the fallback.

The fallback becomes simpler. Today there are two branches that both set the app icon, one for a null path and one for a file that does not decode. With the bitmap arriving ready made, null covers a bad address, a status other than 200, an exception and undecodable data alike, so a single check is enough. A notification still appears in each of those cases, just with iconId as its image.

Each entry keeps its own AsyncTask. On platform versions that run such tasks one after another, the tasks for one message form a queue, so a slow icon delays the entries behind it. The connection has a connect timeout of 5000 but no read timeout, and a server that accepts the connection and then goes silent could hold the queue indefinitely. I add a read timeout of the same length. It applies to each blocking read and not to the download as a whole, so a slow but steady transfer still completes. Since a timed-out read now leaves by exception, the connection is released in a finally block.

I also considered one task that fetches all the icons and then posts everything together. It would make the order fully predictable, but one slow icon would then delay every notification, including those whose icon is already there. Posting each as soon as it is ready suits the user better and leaves the shape of showNotification largely as it is.

DEFAULT_ALL on every notification would make a message with four entries ring and vibrate four times in quick succession. So onMessage tracks whether an alert is still due and passes that to showNotification, which sets the defaults only then. The flag is cleared only after an entry has actually been handed over for display, so an entry skipped for its URL does not use up the alert. A single-entry message always alerts, as today. On old versions that run tasks in parallel, a quiet notification may appear slightly before the sounding one, which I accept.

I put no limit on the number of entries. The sender decides the list, and any cap chosen here would be another silent drop of the kind this work is meant to end. The bitmaps are handed to the RemoteViews at their decoded size, just as before, so very large images are no better handled than now. Scaling them is a separate question.

Tests should pin down that two matching entries yield two notifications with consecutive ids, that an entry with a missing field or an empty URL between two good ones leaves both good ones shown, and that only the first shown carries the default alerts. An entry with a foreign pushId must still be ignored and must not advance the counter. For icons, two entries with different images should each show their own, and a server that accepts but never answers should lead to the app icon without blocking the next entry for good.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push service library. On a successful bind it stores the user and
  * channel ids in PreferenceStore and tags the device with the SDK app id. On a pass-through
- * message it parses a JSON push list, picks the first entry with the expected pushId, and shows a
- * notification that opens that entry's URL. The prefs field is shared between onBind and
+ * message it parses a JSON push list and, for every entry with the expected pushId, shows a
+ * notification that opens that entry's URL. Only the first notification of a message alerts the
+ * user with sound, vibration and lights. The prefs field is shared between onBind and
  * onMessage. Showing a notification runs an AsyncTask that downloads the icon image off the main
  * thread, then builds and posts the notification with a custom layout.
  */
@@ -30,8 +31,7 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 import com.bridetra.platform.single.util.PreferenceStore;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,7 +120,6 @@
 		DKPlatform.getInstance().setApplicationContext(context);
 		String messageString = message;
 
-		PushMessage pushMessage = null;
 		if(prefs == null){
 			prefs = PreferenceStore.getInstance(context);
 		}
@@ -138,48 +137,38 @@
 				return;
 			messageString = messageString.substring(start, end+1);
 			JSONObject json = new JSONObject(messageString);
-			// A missing pushList, or any missing field in the chosen entry, throws JSONException,
-			// which is caught below, and then no notification is shown.
+			// A missing pushList throws JSONException, which is caught below, and then no
+			// notification is shown. A faulty entry drops only itself, in readPushMessage.
 			JSONArray array = json.getJSONArray("pushList");
-			JSONObject obj;
 			int n = array.length();
+			// Stays true until one entry has been handed over for display, so a message with
+			// several entries alerts the user only once.
+			boolean alert = true;
 			for(int i=0;i< n;i++){
-				obj = array.getJSONObject(i);
-				String pushId = obj.getString("pushId");
-				// Entries whose trimmed pushId does not match this value, ignoring case, are
-				// skipped; only the first match is used, and the loop stops there.
-				if(!"duokusdk_100".equalsIgnoreCase(pushId.trim())){
+				PushMessage pushMessage = readPushMessage(array, i);
+				if(pushMessage==null){
 					continue;
 				}
-				pushMessage = new PushMessage();
-				pushMessage.setPushId(pushId.trim());
-				pushMessage.setTitle(obj.getString("pushTitle").trim());
-				pushMessage.setContent(obj.getString("pushContent").trim());
-				pushMessage.setIconUrl(obj.getString("pushIcon").trim());
-				pushMessage.setUrl(obj.getString("pushUrl").trim());
-				break;
-			}
-			if(pushMessage!=null){
 				// The counter persists across messages, so each notification gets a new id and
 				// does not replace an earlier one.
 				int pushIndex = prefs.getInt("pushIndex");
 				pushIndex = pushIndex+1;
 				int showNotificationId=notificationIdBase+pushIndex;
 				
-				// If the id exceeds 50000, the stored counter resets to 0, but this message still
+				// If the id exceeds 50000, the stored counter resets to 0, but this entry still
 				// uses the large id. E.g. a stored 39899 gives index 39900 and id 50001; then 0 is
-				// stored, so the next message gets 10102.
+				// stored, so the next entry gets 10102.
 				if(showNotificationId>50000){
 					pushIndex = 0;
 				}
-				// The counter is saved before the URL checks, so a message dropped below still
+				// The counter is saved before the URL checks, so an entry dropped below still
 				// uses up an id.
 				prefs.putInt("pushIndex", pushIndex);
 				
 				String uri = pushMessage.getUrl();
 				// Without a URL there is nothing to open, so no notification is shown.
 				if(uri==null || "".equals(uri)){
-					return;
+					continue;
 				}
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,7 +178,7 @@
 				List<ResolveInfo> appList = pManager.queryIntentActivities(intent , 0);  
 				if( null == appList || 0==appList.size()){ 
 					logger.debug("no interested activities");
-					return;
+					continue;
 				}
 				ResolveInfo mInfo = appList.get(0);
 				// Pins the intent to the first matching activity, so tapping starts that activity
@@ -198,7 +187,8 @@
 				// The notification id doubles as the PendingIntent request code, giving each
 				// notification its own code.
 				PendingIntent pendingIntent=PendingIntent.getActivity(context.getApplicationContext(), showNotificationId, intent, 0);
-				showNotification(pendingIntent,showNotificationId, pushMessage.getTitle(),pushMessage.getIconUrl(),pushMessage.getContent());
+				showNotification(pendingIntent,showNotificationId, pushMessage.getTitle(),pushMessage.getIconUrl(),pushMessage.getContent(),alert);
+				alert = false;
 			}
 			
 		} catch (JSONException e) {
@@ -299,22 +289,70 @@
 		logger.info(responseString);
 	}
 
-	private void showNotification(final PendingIntent pendingIntent,final int notificationId,final String title,final String imageUrl,final String text) {
+	/**
+	 * 读取pushList中的一项。某一项数据有误时只忽略该项，不影响其余各项。
+	 * 
+	 * @param array
+	 *            推送列表
+	 * @param index
+	 *            该项在列表中的位置
+	 * @return 读取到的消息；pushId不匹配或数据有误时返回null
+	 */
+	private PushMessage readPushMessage(JSONArray array, int index) {
 		try {
-			// doInBackground downloads the icon off the main thread, and onPostExecute then builds
-			// and posts the notification on the main thread. The notification appears only after
-			// the download finishes or fails.
-			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			JSONObject obj = array.getJSONObject(index);
+			String pushId = obj.getString("pushId").trim();
+			// Entries whose trimmed pushId does not match this value, ignoring case, are
+			// skipped.
+			if(!"duokusdk_100".equalsIgnoreCase(pushId)){
+				return null;
+			}
+			PushMessage pushMessage = new PushMessage();
+			pushMessage.setPushId(pushId);
+			pushMessage.setTitle(obj.getString("pushTitle").trim());
+			pushMessage.setContent(obj.getString("pushContent").trim());
+			pushMessage.setIconUrl(obj.getString("pushIcon").trim());
+			pushMessage.setUrl(obj.getString("pushUrl").trim());
+			return pushMessage;
+		} catch (JSONException e) {
+			logger.debug("ignored faulty push entry " + index);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 下载图标并显示一条通知。
+	 * 
+	 * @param pendingIntent
+	 *            点击通知时执行的操作
+	 * @param notificationId
+	 *            通知id
+	 * @param title
+	 *            通知标题
+	 * @param imageUrl
+	 *            图标地址
+	 * @param text
+	 *            通知内容
+	 * @param alert
+	 *            是否使用默认的声音、震动和灯光提醒
+	 */
+	private void showNotification(final PendingIntent pendingIntent,final int notificationId,final String title,final String imageUrl,final String text,final boolean alert) {
+		try {
+			// doInBackground downloads and decodes the icon off the main thread, and onPostExecute
+			// then builds and posts the notification on the main thread. The notification appears
+			// only after the download finishes or fails.
+			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 				@Override
-				protected String doInBackground(Void... arg0) {
-					return downloadToCache(imageUrl);	
+				protected Bitmap doInBackground(Void... arg0) {
+					return downloadIcon(imageUrl);
 				}
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(Bitmap result) {
 					buildNotification(result);
 				}
 
-				private void buildNotification(String imagePath) {
+				private void buildNotification(Bitmap bitmap) {
 					try {
 						// The status bar icon is the drawable named icon, which also serves as the
 						// fallback image in the custom layout.
@@ -326,8 +364,11 @@
 						// the default sound, vibration and lights.
 						notification.flags = notification.flags
 								| Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = notification.defaults
-								| Notification.DEFAULT_ALL;
+						// Later notifications of the same message are posted silently.
+						if(alert){
+							notification.defaults = notification.defaults
+									| Notification.DEFAULT_ALL;
+						}
 						
 						// The custom layout's title, text and image views are looked up by name
 						// through ResourceUtil.
@@ -336,15 +377,10 @@
 						contentView.setTextViewText(ResourceUtil.getId(DKPlatform.getInstance().getApplicationContext(), "notification_title"), title);
 						contentView.setTextViewText(ResourceUtil.getId(DKPlatform.getInstance().getApplicationContext(), "notification_text"), text);
 						int notificationImageId = ResourceUtil.getId(DKPlatform.getInstance().getApplicationContext(), "notification_image");
-						// A null path from a failed download, or a file that cannot be decoded,
-						// falls back to the app icon.
-						if(imagePath!=null){
-							Bitmap bitmap =BitmapFactory.decodeFile(imagePath);
-							if(bitmap!=null){
-								contentView.setImageViewBitmap(notificationImageId, bitmap);
-							}else{
-								contentView.setImageViewResource(notificationImageId,iconId);//应用程序Icon
-							}
+						// A null bitmap means that the download failed or that its data could not
+						// be decoded; both fall back to the app icon.
+						if(bitmap!=null){
+							contentView.setImageViewBitmap(notificationImageId, bitmap);
 						}else{
 							contentView.setImageViewResource(notificationImageId,iconId);//应用程序Icon
 						}
@@ -358,27 +394,25 @@
 					}
 				}
 
-				private String downloadToCache(String imageUrl){
+				// The icon is kept in memory only, so notifications that are prepared at the same
+				// time cannot overwrite each other's image.
+				private Bitmap downloadIcon(String imageUrl){
 					int BUFFER_SIZE = 1024;
-					String cacheDir = "/sdcard/spread/cache";
+					HttpURLConnection conn = null;
 					try {
-						File cache = new File(cacheDir);
-						if(!cache.exists()){
-							cache.mkdirs();
-						}
-						// Every download writes to this same file, so each push overwrites the
-						// previous image.
-						String file = cacheDir+"/pushtemp.jpg";
 						URL url = new URL(imageUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+						conn = (HttpURLConnection) url.openConnection();
 						conn.setConnectTimeout(5000);
+						// A stalled read gives up too, because the tasks of later notifications
+						// may be queued behind this one.
+						conn.setReadTimeout(5000);
 						conn.setRequestMethod("GET");
 						conn.setDoInput(true);
-						// Only an HTTP 200 response is saved. Any other status or an exception
+						// Only an HTTP 200 response is decoded. Any other status or an exception
 						// returns null, which makes buildNotification use the app icon.
 						if (conn.getResponseCode() == 200) {
 							InputStream inputStream = conn.getInputStream();
-							FileOutputStream outputStream = new FileOutputStream(file);
+							ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 							byte[] buffer = new byte[BUFFER_SIZE];
 							int size = 0;
 							// Copies in 1 KB chunks until read returns -1 at the end of the
@@ -388,10 +422,16 @@
 							}
 							inputStream.close(); 
 							outputStream.close();
-							return file;
+							byte[] data = outputStream.toByteArray();
+							// decodeByteArray returns null for data that is not an image.
+							return BitmapFactory.decodeByteArray(data, 0, data.length);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if(conn!=null){
+							conn.disconnect();
+						}
 					}
 					return null;
 				}
